The teacher setup wizard lets people skip ahead freely. Tapping any step in the indicator, or swiping the pager, jumps straight to a later step even though the earlier steps were never confirmed. The system back key closes the whole screen from any step instead of returning to the previous one. A recreated screen, for example after rotation, also forgets which steps were already reached.

Steps should open only as the wizard moves forward through its own "next" event. Back should walk to the previous step. Progress should survive recreation.

Today the wizard wires a step indicator and a ViewPager together in both directions. In `onStepClick`, the tapped index is passed straight to `mViewPager.setCurrentItem(step)`. In `onPageSelected`, the selected position goes straight to `step_view.go(position, true)`. The `startNext` subscriber advances one page when a `BusForStep` arrives with `isStartNext()` true, and stays on the last page. Nothing records how far the teacher has actually progressed. Every page is reachable at any moment, by a tap or by a swipe.

That defeats the point of a step-by-step setup. The `BusForStep` event is evidently how a step fragment says "this step is done, move on". A teacher can still tap "完成认证" on the first screen and land on the last step without having filled in "基础信息". The example in the `startNext` comment shows the intended flow: page 2 goes to 3, and page 3 stays at 3. The only path the code treats as real progress is that event.

I want one piece of state, the furthest step reached so far, kept in an int field `mFurthestStep` that starts at 0. It grows only inside `startNext`, after the next position has been computed. Every other navigation path is then measured against it. A step tap is accepted when `step <= mFurthestStep`. A locked tap is refused with a short Toast ("请先完成当前步骤"), so the tap does not look ignored. That needs an `android.widget.Toast` import, which comes from the platform the file already builds on.

Swipes need more care, because a plain ViewPager cannot refuse a swipe before it settles. Subclassing the pager would mean changing the layout and the bound view type, which is far beyond this screen's job. Instead, `onPageSelected` checks the position. If it lies beyond `mFurthestStep`, it calls `mViewPager.setCurrentItem(mFurthestStep)` and returns without moving the indicator. That call selects the furthest allowed page, which fires `onPageSelected` again with a permitted position. The indicator then moves through the normal path. The result is a brief bounce rather than a hard block, which I find acceptable.

Here is an example with the present lines. On a fresh screen the teacher swipes from page 0 to page 1. `onPageSelected(1)` runs, and the indicator shows step 1. Under the new lines `mFurthestStep` is 0, so `onPageSelected(1)` sends the pager back to 0. The second `onPageSelected(0)` moves the indicator to 0. A second example: after two `startNext` events, the current page is 2 and `mFurthestStep` is 2. A tap on step 1 is allowed, and a tap on step 3 shows the Toast and leaves the pager on page 1 or 2.

Order matters in `startNext`. The pager only accepts the new page if the furthest step has already been raised. So I compute `currentPos` as before, raise `mFurthestStep` to it if it is larger, and only then call `setCurrentItem`. Otherwise the gate in `onPageSelected` would bounce the pager straight back. If the teacher goes back to step 0 while `mFurthestStep` is 2 and then triggers `startNext`, the pager goes to 1 and the furthest step stays 2. Revisiting never loses progress. At the last step the position does not change, so the stop-at-the-end behaviour the comment describes is kept.

The inline `step_view.getStepCount() - 1` in `startNext` becomes a small `lastStepIndex()` helper. Restoring state needs the same bound, and I would rather define it once. Next to it sits `clampStep`, which keeps an index between 0 and that last index. `startNext` produces the same values as before: with 4 steps, page 3 still stays 3 and page 2 still becomes 3.

For the back key I override `onBackPressed`. If the pager exists and is past page 0, it moves one page back and returns. Otherwise it falls through to `super.onBackPressed()`, so on the first step the screen still closes as it does today. Going backwards never crosses the gate, because any earlier page is at or below `mFurthestStep`. `onPageSelected` will therefore always move the indicator. The comment in `onPageSelected` now lists the back key as one of the sources of a page change.

Recreation is the other gap. `initData` receives `savedInstanceState` but ignores it and always calls `mViewPager.setCurrentItem(0)` and `step_view.go(0, true)`. I add `onSaveInstanceState`, which stores the current pager item and `mFurthestStep` under two private keys. `initData` reads them back. The furthest step is clamped to the real step range. The start step is clamped too and also capped at the furthest step, so a damaged or stale bundle cannot put the pager on a locked page. A fresh launch still yields 0 for both, the same as now.

The ViewPager probably restores its own current item from its saved view state as well, a little after `initData` runs. That restore would land on the same page I pick, and it passes the gate because the saved current page never exceeds the saved furthest page. The explicit `step_view.go(startStep, true)` still matters, because `onPageSelected` may not fire when the pager already sits on the start page. I rewrite the existing comment there. It currently talks only about page 0, and it would be wrong once the start page can be something else.

I considered keeping the furthest step inside the indicator, for example by reading its done state. But `MyStepView` is shared UI and is only ever driven through `getState`, `go` and `done` here. Keeping the rule in the activity leaves the indicator a pure display. I also considered blocking swipes entirely with a touch listener on the pager. That would also kill backward swipes, which are harmless and useful.

The new fields and constants are private and live beside the package-private bound views. The comment saying the fields are package-private for the binding class stays true for the two `@BindView` fields. The binding class only touches those two, so it is unaffected. The test that casts `Session.followed()` to `TeacherSettingActivity` still compiles, because no public or package-visible name changes. The javadoc on `startNext` gains a sentence saying it is the only way to unlock a further step, since that is now its second duty.

Edge cases: `onStepClick` runs only after `initData`, so `mViewPager` is set by then. `onBackPressed` and `onSaveInstanceState` guard against a null pager, just as `startNext` already does, in case they run before binding. The offscreen limit of 4 still keeps every fragment alive, so bouncing back from a locked page does not destroy input on the page the teacher came from.

A test should pin down several things. On a fresh screen, a tap on step 2 leaves the current item at 0. After one `BusForStep` with `isStartNext()` true, a tap on step 1 reaches page 1 but a tap on step 2 does not. Back from page 1 returns to page 0, and back from page 0 finishes the activity. Finally, recreating the activity after two advances keeps steps 0 to 2 open, and both the pager and the indicator end up on the page that was showing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +49,18 @@
     @BindView(R.id.step_view)
     MyStepView step_view;
 
+    /**
+     * Bundle keys for the page on screen and the furthest step the teacher has unlocked.
+     */
+    private static final String KEY_CURRENT_STEP = "teacher_setting_current_step";
+    private static final String KEY_FURTHEST_STEP = "teacher_setting_furthest_step";
+
+    /**
+     * The furthest step that may be shown. It starts at the first step and only grows when
+     * startNext advances past it; taps and swipes can reach this step and any before it.
+     */
+    private int mFurthestStep = 0;
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -71,6 +84,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wizard's progress across recreation, such as a rotation or the process being
+        // restored; initData reads both values back.
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_STEP, mViewPager.getCurrentItem());
+        }
+        outState.putInt(KEY_FURTHEST_STEP, mFurthestStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the wizard one step towards the start; only on the first step does it
+        // leave the screen.
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Index of the last step, taken from the committed indicator.
+     */
+    private int lastStepIndex() {
+        return step_view.getStepCount() - 1;
+    }
+
+    /**
+     * Keeps a step index between the first and the last step.
+     */
+    private int clampStep(int step) {
+        return Math.max(0, Math.min(step, lastStepIndex()));
     }
 
     @Override
@@ -95,7 +144,12 @@
                     @Override
                     public void onStepClick(int step) {
                         // A tapped step index goes straight to the pager, since steps and pages
-                        // share the same order.
+                        // share the same order. Steps past the furthest unlocked one stay
+                        // closed until startNext opens them.
+                        if (step > mFurthestStep) {
+                            Toast.makeText(TeacherSettingActivity.this, "请先完成当前步骤", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mViewPager.setCurrentItem(step);
                     }
                 });
@@ -127,8 +181,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change moves the indicator, whether it came from a swipe, a step tap
-                // or startNext.
+                // A swipe can reach a page that is still locked; send the pager back to the
+                // furthest unlocked step, whose own selection then moves the indicator.
+                if (position > mFurthestStep) {
+                    mViewPager.setCurrentItem(mFurthestStep);
+                    return;
+                }
+                // Every other page change moves the indicator, whether it came from a swipe, a
+                // step tap, the back key or startNext.
                 step_view.go(position, true);
             }
 
@@ -137,10 +197,18 @@
 
             }
         });
-        // The pager already starts at page 0, so onPageSelected may not fire here; the indicator
-        // is therefore moved to step 0 explicitly on the next line.
-        mViewPager.setCurrentItem(0);
-        step_view.go(0, true);
+        // A recreated screen resumes where it was left, with the same steps unlocked; a fresh one
+        // starts at step 0 with only that step open. The current step never lies past the
+        // furthest one.
+        int startStep = 0;
+        if (savedInstanceState != null) {
+            mFurthestStep = clampStep(savedInstanceState.getInt(KEY_FURTHEST_STEP, 0));
+            startStep = Math.min(clampStep(savedInstanceState.getInt(KEY_CURRENT_STEP, 0)), mFurthestStep);
+        }
+        // The pager may already be on the start page, so onPageSelected may not fire here; the
+        // indicator is therefore moved to the start step explicitly on the next line.
+        mViewPager.setCurrentItem(startStep);
+        step_view.go(startStep, true);
 
 
     }
@@ -148,7 +216,8 @@
 
     /**
      * Runs on the main thread, so it can change the pager directly. Events that are null or have
-     * isStartNext false are ignored.
+     * isStartNext false are ignored. This is the only way to unlock a step past the furthest one
+     * reached so far.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void startNext(BusForStep busForStep) {
@@ -159,8 +228,12 @@
         if (mViewPager != null) {
             int currentPos = mViewPager.getCurrentItem();
             // The pager advances one page unless it is on the last step. For example, with 4
-            // steps, page 2 goes to 3, and page 3 stays at 3.
-            currentPos = currentPos == step_view.getStepCount() - 1 ? currentPos : currentPos + 1;
+            // steps, page 2 goes to 3, and page 3 stays at 3. Reaching a step for the first time
+            // unlocks it for taps and swipes from then on.
+            currentPos = currentPos == lastStepIndex() ? currentPos : currentPos + 1;
+            if (currentPos > mFurthestStep) {
+                mFurthestStep = currentPos;
+            }
             mViewPager.setCurrentItem(currentPos);
         }
 
